The report manager test covers the catalogue only for a few named templates and never fills a report more than once. Nothing checks that every catalogue entry leads to a parameter info whose header carries that entry's identifier, or that listing twice gives the same reports. A data source used up by the first fill would go unnoticed. So would a failed createReport that leaves the manager broken, or a header change that leaks into another manager. The test should pin these down, and no existing check should be lost.

Today the catalogue test collects listReports into a map by identifier and checks that no subreports appear. It checks that Testreport.jasper and SollIst.jasper are present and that the parameter infos number as many as the catalogue entries. After that it looks closely only at Testreport.jasper, SollIst.jasper and, when present, Projektstruktur.jasper. The header comment at the top promises more than that: each entry must have a parameter info. Matching counts do not prove it. A catalogue with one report missing its info and another info left over would still pass the size comparison.

I want a loop over every catalogue entry. For each one it asks getReportParameterInfo for the entry's identifier and requires a non-null info with a non-null header. It also requires the header's mstrReportIdentifier to equal the identifier the catalogue lists. The test already asserts this pairing for Testreport.jasper, where both are "Testreport.jasper", so extending it to all entries applies the same rule everywhere. I give each assertion the identifier as its message, so a failure names the report at fault.

The catalogue test should also check that reading the catalogue changes nothing. A second listReports call, reduced to a set of identifiers, must equal loByID.keySet(). The keys are a Set and Set.equals works across implementations, so comparing a HashMap key set with a collected set is sound. This needs a java.util.Set import for the local variable.

The fill test calls createReport once and checks the texts. It needs exactly three texts that fully match "Zeile [123]", those three strings among the texts, and the three subreport rows "Zeile 1: -" to "Zeile 3: -". That check is right, but it runs against the shared manager only once. If the manager kept one data source instance per template and it was read to its end on the first fill, a second createReport("Testreport.jasper", ...) would give a report with no rows. Today nothing would notice. I add a test that fills the report twice on the shared manager and asks for the full three-plus-three rows from both prints.

To avoid copying the same block of assertions into three places, I move them into one private static helper that takes a JasperPrint. It asserts non-null, gets the texts from POReportTestSupport.texts, and runs the existing three assertions unchanged, with the same messages. The original fill test then reduces to one call of that helper. This keeps every check it had: the count filter with String.matches, the containsAll for the main rows, and the containsAll for the subreport rows, including the comment on why subreport texts are not counted. The helper declares throws Exception, because I would have to check whether texts throws anything checked, and every test method already declares it.

I considered also requiring the two prints from the repeated fill to have identical text lists. I leave that out. A report can print a run date or similar, and then such an equality would test the template rather than the manager. Three main rows and three subreport rows in each print is exactly what the existing test already treats as the content.

The third test has three gaps. First, an unknown identifier throws RemoteException, but nothing says the failed call leaves the catalogue alone. I record moManager.listReports().size() before the assertThrows and require the same size afterwards.

Second, the comment in that test says a separate manager keeps moManager's catalogue intact, yet nothing checks that. After loOther's header has been set to "java.util.ArrayList" and then to "reporttemplates.NoSuchClass", moManager's Testreport.jasper header must still name "reporttemplates.datasource.test.POTestDatasource". If startedManager ever handed out shared header objects, this catches it, and it also backs the claim made in the field's javadoc.

Third, the test never shows that the manager recovers. After a null result and a RemoteException, loOther may still be fine or may hold some broken state left from the failed loads. I set its header back to the POTestDatasource class name, which works because, as the comment says, the header is changed in place and createReport reads the changed value. I then require the full three-plus-three rows through the shared helper.

Two inputs make this concrete. Take createReport("Testreport.jasper", new HashMap<>()) called twice on moManager. Today only one call exists and it yields "Zeile 1" to "Zeile 3" plus "Zeile 1: -" to "Zeile 3: -". With the new test, both calls must yield exactly those texts, so an exhausted source would fail on the second print's count of 0 instead of 3. On loOther, the sequence ArrayList then NoSuchClass gives null and then RemoteException, as before. Restoring "reporttemplates.datasource.test.POTestDatasource" must now give a non-null print with the same six rows.

Nothing that exists is loosened. Every original assertion stays, either where it was or inside the helper with identical conditions and messages. No name that other code could use changes: the class, the static field and the existing test method names stay. The header comment at the top has to be reworded to list the new requirements: a stable catalogue, a header that carries its own identifier, a repeatable fill, recovery after the failures, and no leak between managers. The moManager javadoc still holds, since the new checks only read the shared manager and all writes still go to loOther.

@@ -1,10 +1,13 @@
 /*
  * Checks the report manager after its start-up routine has run. The catalogue from listReports
- * must hold the top-level templates but no subreports, and each entry must have a parameter info
- * whose header names its data source. Filling Testreport.jasper must give the three rows of its
- * main data source and three subreport rows. createReport must throw RemoteException for an
- * unknown identifier or a data source class that cannot be found, and must return null for a class
- * that loads but is no report data source.
+ * must hold the top-level templates but no subreports, must list the same reports on a second
+ * call, and each entry must have a parameter info whose header carries its own identifier.
+ * Filling Testreport.jasper must give the three rows of its main data source and three subreport
+ * rows, and a second fill on the same manager must give them again. createReport must throw
+ * RemoteException for an unknown identifier or a data source class that cannot be found, and must
+ * return null for a class that loads but is no report data source. A manager whose header was
+ * changed that way must fill the report again once the data source is set back, and the change
+ * must not reach another manager.
  */
 package de.eltevio.server.reportmanager;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -59,6 +63,17 @@
         assertTrue(loByID.containsKey("SollIst.jasper"), loByID.keySet().toString());
         // The parameter infos must number exactly as many as the catalogue entries.
         assertEquals(loReports.size(), moManager.getAllReportParameterInfos().size());
+        // Equal counts alone do not pair them up: every catalogue entry must lead to its own
+        // parameter info, and its header must carry the identifier the catalogue lists.
+        for (POReportShortInfo loReport : loReports) {
+            POReportParameterInfo loEntryInfo = moManager.getReportParameterInfo(loReport.getIdentifier());
+            assertNotNull(loEntryInfo, loReport.getIdentifier());
+            assertNotNull(loEntryInfo.getHeader(), loReport.getIdentifier());
+            assertEquals(loReport.getIdentifier(), loEntryInfo.getHeader().mstrReportIdentifier, loReport.getIdentifier());
+        }
+        // Reading the catalogue changes nothing: a second call lists the same reports.
+        Set<String> loAgain = moManager.listReports().stream().map(POReportShortInfo::getIdentifier).collect(Collectors.toSet());
+        assertEquals(loByID.keySet(), loAgain);
 
         POReportShortInfo loStructure = loByID.get("Projektstruktur.jasper");
         // Projektstruktur is only checked when its template is present, so the test still passes
@@ -84,20 +99,24 @@
 
     @Test
     void testDatasourceGivesItsThreeRows() throws Exception {
-        JasperPrint loPrint = moManager.createReport("Testreport.jasper", new HashMap<>());
-        assertNotNull(loPrint);
-        List<String> loTexts = POReportTestSupport.texts(loPrint);
-        // String.matches needs the whole text to match, so subreport texts such as "Zeile 1: -"
-        // are not counted. Exactly the three main rows remain.
-        assertEquals(3, loTexts.stream().filter(t -> t.matches("Zeile [123]")).count(), loTexts.toString());
-        assertTrue(loTexts.containsAll(List.of("Zeile 1", "Zeile 2", "Zeile 3")), loTexts.toString());
-        // Unterbericht aus POTestDatasource2: drei Zeilen, jedes Feld null
-        assertTrue(loTexts.containsAll(List.of("Zeile 1: -", "Zeile 2: -", "Zeile 3: -")), loTexts.toString());
+        assertThreeRowsWithSubreport(moManager.createReport("Testreport.jasper", new HashMap<>()));
+    }
+
+    @Test
+    void repeatedFillGivesTheRowsAgain() throws Exception {
+        // A data source that the first fill reads to its end would leave the second report empty.
+        JasperPrint loFirst = moManager.createReport("Testreport.jasper", new HashMap<>());
+        JasperPrint loSecond = moManager.createReport("Testreport.jasper", new HashMap<>());
+        assertThreeRowsWithSubreport(loFirst);
+        assertThreeRowsWithSubreport(loSecond);
     }
 
     @Test
     void unknownReportAndInvalidDataSourceGiveNoReport() throws Exception {
+        int liCount = moManager.listReports().size();
         assertThrows(RemoteException.class, () -> moManager.createReport("Gibtsnicht.jasper", new HashMap<>()));
+        // The failed call leaves the catalogue as it was.
+        assertEquals(liCount, moManager.listReports().size());
 
         // The header object returned here is changed in place and createReport then uses the
         // changed value. A separate manager keeps moManager's catalogue intact for the other
@@ -111,5 +130,26 @@
         loOther.getReportParameterInfo("Testreport.jasper").getHeader().mstrDataSource = "reporttemplates.NoSuchClass";
         // A class name that cannot be loaded ends in RemoteException instead.
         assertThrows(RemoteException.class, () -> loOther.createReport("Testreport.jasper", new HashMap<>()));
+
+        // The header objects of loOther are its own: the changes above must not reach moManager.
+        assertEquals("reporttemplates.datasource.test.POTestDatasource", moManager.getReportParameterInfo("Testreport.jasper").getHeader().mstrDataSource);
+        // With its data source set back, loOther fills the report again after both failures.
+        loOther.getReportParameterInfo("Testreport.jasper").getHeader().mstrDataSource = "reporttemplates.datasource.test.POTestDatasource";
+        assertThreeRowsWithSubreport(loOther.createReport("Testreport.jasper", new HashMap<>()));
+    }
+
+    /**
+     * Die drei Zeilen aus POTestDatasource und die drei Zeilen des Unterberichts aus
+     * POTestDatasource2.
+     */
+    private static void assertThreeRowsWithSubreport(JasperPrint aoPrint) throws Exception {
+        assertNotNull(aoPrint);
+        List<String> loTexts = POReportTestSupport.texts(aoPrint);
+        // String.matches needs the whole text to match, so subreport texts such as "Zeile 1: -"
+        // are not counted. Exactly the three main rows remain.
+        assertEquals(3, loTexts.stream().filter(t -> t.matches("Zeile [123]")).count(), loTexts.toString());
+        assertTrue(loTexts.containsAll(List.of("Zeile 1", "Zeile 2", "Zeile 3")), loTexts.toString());
+        // Unterbericht aus POTestDatasource2: drei Zeilen, jedes Feld null
+        assertTrue(loTexts.containsAll(List.of("Zeile 1: -", "Zeile 2: -", "Zeile 3: -")), loTexts.toString());
     }
 }
